The widget tests check on-screen behaviour with bare assertions, so a failure says little more than "expected:<1080> but was:<1060>". It does not say which floating button, which edge or which step went wrong. Some checks can also pass for the wrong reason. The spinner dialog's "no message view" check passes just as well if the dialog never appeared. Missing layout params or a missing logo drawable surface as a NullPointerException, not as a readable failure. Each check should state the visible behaviour it expects, and the dialog and floating-button cases should confirm their preconditions first.

This test class exercises five custom views under Robolectric: the height cap of MaxListView, the two layouts of LoadingDialog, the content height set by KeyboardResizeHelper, the window-based FloatView and the in-layout FloatView_util. Every check is a bare assertEquals, assertNull, assertNotNull or assertTrue with no message. When one of them fails, JUnit prints only the two values, such as "expected:<2000> but was:<120>" or "expected:<3> but was:<5>". Whoever reads that has to open the file and count lines to learn which step failed. The gravity check is harder still, because the number printed is a Gravity bitmask.

The floating-button tests need this most. windowFloatViewSnapsToTheNearerEdgeAndHides drags the logo to width - 20, polls for up to 5 s until params.x equals width, then polls for up to 6 s until the drawable's resource id is R.drawable.qg_float_view_logo_half_right. Take a screen width of 1080 and a button that does not snap. The output today is "expected:<1080> but was:<1060>", with nothing to say that 1080 is the right edge or that the value is the last one seen after the poll ran out. The drawable check is worse: it compares two resource ids, which print as large opaque integers.

Some checks can also pass for the wrong reason, or fail in an unhelpful way. loadingDialogShowsTheSpinnerLayoutUnlessToldNot calls spinner.show() and then asserts that findViewById(android.R.id.message) is null. If show() never brought the dialog up, that assertNull would still pass, because a dialog with no content has no message view either. The plain dialog's assertNotNull partly guards against this, but only for the plain branch. Neither dialog is dismissed, so the test leaves both dialog windows open.

In both float tests, the layout params come from a cast of getLayoutParams(). Casting null is legal, so a button that never got params passes the cast and fails later as a NullPointerException on params.x or params.gravity. The drawable loop calls shadowOf(logo.getDrawable()) straight away, so a logo with no drawable also dies with a NullPointerException rather than a failure that names the cause.

My plan is to give every assertion a message that states the visible behaviour it expects, in the words the existing comments already use. I will also add the few precondition checks that turn those NullPointerExceptions and the trivial pass into readable failures. I considered wrapping the two polling loops in a helper that reports the last observed value. But assertEquals already prints the actual value once a message names the expectation, and a helper would restructure a test that works for the sake of diagnostics. Messages are the smaller, clearer change, and they keep each loop's exit condition exactly as it is.

For MaxListView, the three measure passes get messages: the uncapped list keeps the EXACTLY height, a cap of 120 overrides the EXACTLY spec of 2000, and -1 removes the cap. The expected values stay 2000, 120 and 2000. Under the new lines, a failure of the middle check reads roughly "a cap of 120 should override an EXACTLY spec of 2000 expected:<120> but was:<2000>". That says what broke without opening the file.

For LoadingDialog, I will assert isShowing() right after each show(), before the layout check. Then the spinner's assertNull can only pass on a dialog that is actually up. After each layout check I will call dismiss() and assert that isShowing() is false. This confirms the dialog closes as well as opens, and it leaves no windows behind. LoadingDialog is probably a Dialog subclass, since the test already calls show() and findViewById on it. That makes isShowing and dismiss available. On the main looper thread, Dialog.dismiss closes the dialog at once, so isShowing should be false right after it without idling. The check needs assertFalse, so that static import joins the others in alphabetical order.

The keyboard helper check gets a message saying that, with no keyboard showing, the content child should be as tall as the root view. Its expected and actual values stay child.getRootView().getHeight() and child.getLayoutParams().height.

In the window float test I will assert that params is not null right after the cast, with a message saying the window button should have WindowManager params. The x assertion gets a message that names the drag end point and the edge. It is built from width, so a failure reads like "dragged to 1060, the window button should snap to the right edge (x == 1080) within 5 s". Before the drawable loop I will assert that logo.getDrawable() is not null, so a missing drawable fails with a sentence and not inside shadowOf. The final drawable assertion gets a message saying the logo should switch to the half-right drawable within 6 s. The two loops, their time limits and their conditions stay as they are.

In the FloatView_util test, the same not-null check goes right after the FrameLayout.LayoutParams cast; the existing comment already says idling after show lets the button attach and get its params. The RIGHT-gravity check gets a message naming the end point, width - 30. The left-margin check gets a message too, saying it expects 0 when snapped right. The final check gets a message saying that ending 40 px from the left leaves gravity exactly LEFT. Its expected value stays android.view.Gravity.LEFT, so that it still fails if some other bit remains set. I will not add a left-margin check after the left snap, because nothing here says what the margin should be on that side, and guessing would pin down behaviour the widget may not promise.

Edge cases: messages built by string concatenation are evaluated even when the assertion passes. They cost almost nothing, have no side effects, and read only width, a local that is already computed. The new not-null checks come before any dereference that could throw, so the same failures now show up earlier and with a reason. None of them can turn a passing run into a failing one as long as the views behave as the current assertions already require. The spinner's isShowing check might seem to be an exception. But if the spinner dialog did not show, its layout check was never really being tested, so an honest failure is the point.

Nothing outside this class changes. The drag and touch helpers stay the same, as do the test names, the drag targets (width - 20, width - 30 and 40) and every expected value. Each existing comment stays true: the dialog comment about android.R.id.message still describes the two layouts, and the snap comments still describe the expected gravity and offsets. I will add only a short comment explaining why isShowing is checked before the layout check, since that reason is not obvious from the assertion alone.

Once this is in, each test should still pass against the current widgets. A failure should read as a sentence about what the user would see: a list taller than its cap, a spinner that never appeared, a button that stayed short of the right edge, a logo that never went half-hidden. It should not be a pair of integers.

@@ -9,6 +9,7 @@
 package com.pridanix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,26 +65,33 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(30, "row")));
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         // With no cap set, the exact 2000 spec is kept.
-        assertEquals(2000, list.getMeasuredHeight());
+        assertEquals("an uncapped list should keep the EXACTLY height", 2000, list.getMeasuredHeight());
         // A cap of 120 wins even over an EXACTLY spec of 2000.
         list.setListViewHeight(120);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        assertEquals(120, list.getMeasuredHeight());
+        assertEquals("a cap of 120 should override an EXACTLY spec of 2000", 120, list.getMeasuredHeight());
         // -1 counts as no cap, so the height is back to 2000.
         list.setListViewHeight(-1);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        assertEquals(2000, list.getMeasuredHeight());
+        assertEquals("a cap of -1 should remove the cap", 2000, list.getMeasuredHeight());
     }
 
     @Test
     public void loadingDialogShowsTheSpinnerLayoutUnlessToldNot() {
         LoadingDialog spinner = new LoadingDialog(activity, true);
         spinner.show();
+        // A dialog that never showed has no message view either, so showing is checked first.
+        assertTrue("the spinner dialog should be showing after show()", spinner.isShowing());
         // The spinner layout has no android.R.id.message view, while the plain dialog does.
-        assertNull(spinner.findViewById(android.R.id.message));
+        assertNull("the spinner layout should have no android.R.id.message view", spinner.findViewById(android.R.id.message));
+        spinner.dismiss();
+        assertFalse("the spinner dialog should close on dismiss()", spinner.isShowing());
         LoadingDialog plain = new LoadingDialog(activity, false);
         plain.show();
-        assertNotNull(plain.findViewById(android.R.id.message));
+        assertTrue("the plain dialog should be showing after show()", plain.isShowing());
+        assertNotNull("the plain dialog should have an android.R.id.message view", plain.findViewById(android.R.id.message));
+        plain.dismiss();
+        assertFalse("the plain dialog should close on dismiss()", plain.isShowing());
     }
 
     @Test
@@ -95,7 +103,8 @@
         KeyboardResizeHelper.assistActivity(activity);
         View child = content.getChildAt(0);
         child.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(child.getRootView().getHeight(), child.getLayoutParams().height);
+        assertEquals("with no keyboard showing, the content child should be as tall as the root view",
+                child.getRootView().getHeight(), child.getLayoutParams().height);
     }
 
     @Test
@@ -104,6 +113,7 @@
         // The window button's position lives in its WindowManager params, where x is the
         // horizontal offset.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        assertNotNull("the window button should have WindowManager layout params", params);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         ImageView logo = floatView.findViewById(R.id.whale_float_view_icon_imageView);
         // Ends 20 px from the right edge, so the right edge is nearer.
@@ -113,13 +123,16 @@
         while (params.x != width && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(width, params.x);
+        assertEquals("dragged to " + (width - 20) + ", the window button should snap to the right edge (x == "
+                + width + ") within 5 s", width, params.x);
+        assertNotNull("the window button's logo should show a drawable", logo.getDrawable());
         // Up to 6 s more for the logo to switch to the half-right drawable.
         end = System.currentTimeMillis() + 6000;
         while (shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.qg_float_view_logo_half_right && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(R.drawable.qg_float_view_logo_half_right, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals("after snapping right, the logo should switch to the half-right drawable within 6 s",
+                R.drawable.qg_float_view_logo_half_right, shadowOf(logo.getDrawable()).getCreatedFromResId());
         floatView.destroy();
     }
 
@@ -130,6 +143,7 @@
         button.show();
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        assertNotNull("the shown button should have FrameLayout layout params once attached", params);
         View logo = button.findViewById(R.id.whale_float_view_icon_imageView);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
 
@@ -137,11 +151,13 @@
         drag(logo, width - 30, 10);
         shadowOf(Looper.getMainLooper()).idle();
         // Snapped right means RIGHT gravity with a left margin of 0.
-        assertTrue((params.gravity & android.view.Gravity.RIGHT) == android.view.Gravity.RIGHT);
-        assertEquals(0, params.leftMargin);
+        assertTrue("dragged to " + (width - 30) + ", the button should take RIGHT gravity",
+                (params.gravity & android.view.Gravity.RIGHT) == android.view.Gravity.RIGHT);
+        assertEquals("snapped to the right edge, the button should have no left margin", 0, params.leftMargin);
         // Ending 40 px from the left makes the left edge nearer, and gravity becomes exactly LEFT.
         drag(logo, 40, 500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.view.Gravity.LEFT, params.gravity);
+        assertEquals("dragged to 40 px from the left, the button's gravity should be exactly LEFT",
+                android.view.Gravity.LEFT, params.gravity);
     }
 }
